A side of the harbour can only be cleared by hiding each of its docks in turn, and nothing records which ones were showing. Someone who wants the whole width or height for a moment has to work out afterwards which docks to bring back. A side should be able to put away everything it shows in one step, leaving its bar of buttons, and later bring the same docks back. Applications need to ask whether a side is in that state, and to switch it from a single button or key. Docks shown, moved or reordered in between must behave sensibly.

A side has two groups of docks, and at most one dock of each group is visible. Everything about showing and hiding goes through one dock at a time: add registers a listener on the dock's visibleProperty, and visibilityChanged puts the dock in the container of its group or takes it out. There is no operation on the side as a whole, and nothing remembers what a container held before it was emptied.

That matters when a user wants space for a moment. Say the primary group has Files, visible, and Search, hidden, while the secondary group has Log, visible. Today an application has to set visible to false on Files and on Log. After that all three docks look alike: each is simply not visible, and nothing distinguishes Search, which was hidden all along, from the two that were put away. The application would have to keep that list itself and keep it right while docks are dragged about.

The side is the right owner for the list, because it already hears about every event that can make the list stale. Docks arrive through add and leave through remove, and each change of visibility reaches visibilityChanged. An application can get at a side through the dock, which has a nullable side property, whereas the harbour holds its four sides privately. So public members on the side are usable without touching anything else.

I want one clear rule for the state: a side is collapsed while it has something to restore. collapsedDocks holds the docks that were put away, and isCollapsed only asks whether it is empty, so there is no separate flag to drift out of step. With the example, collapse records Files and Log and then sets visible to false on both; isCollapsed is true. restore sets both visible again and leaves Search alone, and isCollapsed is false.

The alternative I consider is hiding the split pane directly and leaving the docks visible. It looks cheaper, but then dock.visible would say true for something nobody can see, and pressing the toggle button of such a dock would probably hide it rather than show it. Going through dock.visible keeps the existing listener path as the way containers are filled and emptied when a dock is shown or hidden, and the containers follow exactly as they do for a single dock.

The next question is what happens when the user shows a dock while the side is collapsed. I could keep a memory per group, so that showing Search replaces Files but Log still waits. Then a side could be showing a dock and yet be collapsed, and a toggle would have no obvious meaning. I prefer that any dock becoming visible ends the state. In the example, showing Search after a collapse clears the list, isCollapsed is false, restore does nothing, and the next toggle hides Search and remembers Search alone. The price is that Log has to be shown by hand, which the class comment should make clear.

Clearing belongs in the visible branch of visibilityChanged, because that covers every cause: a button press, application code, and a visible dock dropped on the side, since add finishes by calling the same function. It also means restore must loop over a copy, as the first dock to become visible empties the list. In collapse the order matters too. The docks are recorded before any is hidden, so that if some listener reacts to the hiding by showing another dock, the list is still cleared and the rule holds.

Calling collapse when nothing is showing has to leave the list alone. Otherwise a second call would overwrite Files and Log with nothing and the docks would be lost, which is the very problem this is meant to solve. Returning early when both containers are empty settles that. It also means that a side whose docks were each hidden by hand is not collapsed, and toggling it does nothing; I think that is honest, as there is nothing to bring back.

A dock that leaves the side must be forgotten, or restore would show it wherever it has gone. Removing it from the list in remove handles that. If Files moves away while the side is collapsed, Log is still restored; if the only remembered dock moves away, the side stops being collapsed.

Reordering is the awkward case, because add always removes the dock from its present side first, even when the side is the same one. Dragging the Files button to the front of its own group, add(files, true, 0), would then silently drop Files from what is to be restored. So add notes beforehand whether the dock is remembered here and is staying in its group, and records it again at the end. A dock that changes group is deliberately not carried over: Files dropped among the secondary buttons would compete with Log for one container, and whichever was restored last would win. This keeps the list to one dock per group.

I leave splitPosition alone. Saving it on collapse and writing it back would overwrite a position set in the meantime, and nothing here but the splitPosition setter writes to the divider. Docks put away are really not visible, so if the harbour's layout is saved while a side is collapsed, they are probably stored as hidden; that still has to be checked, and an application that minds can restore first. Nothing changes for one that never collapses a side, as the list then stays empty.

Tests should pin down the round trip with both groups showing and with only one, and that a hidden dock stays hidden throughout. They should call collapse twice and then restore, show a different dock while collapsed and check that isCollapsed is false and the other group stays empty, and add a visible dock to a collapsed side. Moving a remembered dock to another side, to the other group, and to a new index in its own group deserve a case each, since only the last should still be restored.

@@ -20,6 +20,10 @@
  * [secondaryButtons] at the end, and [primarySecondarySplitPane], which shows the visible dock of each group.
  * Within a group, one dock at most is visible. The bar's `.gap` nodes are where a dragged button is dropped
  * to join the end of a group ([secondaryGap] for the secondary group).
+ *
+ * The docks which are showing can be put away together with [collapse], leaving only the bar, and brought back
+ * with [restore]. Showing any dock of this side in the meantime ends the collapsed state, and then the docks
+ * which were put away have to be shown one by one.
  */
 class HarbourSide(val harbour: Harbour, val side: Side) : WrappedRegion<ItemsBox>(box(side)) {
 
@@ -51,6 +55,21 @@
 
     private val docks = mutableMapOf<Dock, ChangeListener<Boolean, ObservableValue<Boolean>>>()
 
+    /**
+     * The docks hidden by [collapse], which [restore] will show : at most one from each group.
+     * Cleared as soon as any dock of this side becomes visible.
+     */
+    private val collapsedDocks = mutableListOf<Dock>()
+
+    /**
+     * True from a [collapse] which hid something, until there is nothing left to [restore] : because the docks were
+     * restored, another dock of this side became visible, or the hidden docks have all moved elsewhere.
+     *
+     * A side whose docks were each hidden by themselves shows nothing either, but it isn't collapsed.
+     */
+    val isCollapsed: Boolean
+        get() = collapsedDocks.isNotEmpty()
+
     init {
         style("harbour_side")
         inner.items.addAll(primaryButtons, primaryGap, secondaryGap, secondaryButtons)
@@ -60,9 +79,11 @@
 
     /**
      * Adds [dock] to the primary or secondary group, with its button at [index] (or at the end), taking it from
-     * the side (or group) it was in.
+     * the side (or group) it was in. If [dock] is visible, this side is no longer collapsed.
      */
     fun add(dock: Dock, isPrimary: Boolean, index: Int = -1) {
+        // Reordering the buttons of a group is no reason to forget that the dock is to be restored.
+        val staysCollapsed = dock in collapsedDocks && this.isPrimary(dock) == isPrimary
         // A dock moves here from where it was.
         dock.side?.remove(dock)
         val buttons = (if (isPrimary) primaryButtons else secondaryButtons).children
@@ -76,11 +97,16 @@
         dock.side = this
         docks[dock] = dock.visibleProperty.addChangeListener { _, _, visible -> visibilityChanged(dock, visible) }
         visibilityChanged(dock, dock.visible)
+        if (staysCollapsed) collapsedDocks.add(dock)
     }
 
+    /**
+     * Takes [dock] and its button off this side. If it was hidden by [collapse], then [restore] won't show it.
+     */
     fun remove(dock: Dock) {
         val listener = docks.remove(dock) ?: return
         dock.visibleProperty.removeChangeListener(listener)
+        collapsedDocks.remove(dock)
         for (buttons in listOf(primaryButtons.children, secondaryButtons.children)) {
             buttons.removeAll { it === dock.harbourSideToggleButton || (it as? Rotation)?.child === dock.harbourSideToggleButton }
         }
@@ -93,11 +119,47 @@
     }
 
     /**
+     * Hides the docks which are showing, and remembers them for [restore].
+     *
+     * Does nothing when no dock is showing, so collapsing a side twice doesn't forget what the first call hid.
+     */
+    fun collapse() {
+        val showing = listOf(primaryContainer, secondaryContainer).mapNotNull { it.content as? Dock }
+        if (showing.isEmpty()) return
+        // Remembered first, so that if hiding one dock causes another to be shown, the list is still cleared.
+        collapsedDocks.addAll(showing)
+        for (dock in showing) {
+            dock.visible = false
+        }
+    }
+
+    /**
+     * Shows the docks which were hidden by [collapse]. Does nothing unless this side [isCollapsed].
+     *
+     * Docks which have since moved to another side, or to the other group, are left as they are.
+     */
+    fun restore() {
+        // A copy, because the first dock to become visible clears the list.
+        for (dock in collapsedDocks.toList()) {
+            dock.visible = true
+        }
+    }
+
+    /**
+     * Restores this side if it is collapsed, otherwise collapses it. For use by a single button or key.
+     */
+    fun toggleCollapsed() {
+        if (isCollapsed) restore() else collapse()
+    }
+
+    /**
      * A dock which becomes visible hides the other dock of its group.
      */
     private fun visibilityChanged(dock: Dock, visible: Boolean) {
         val container = if (isPrimary(dock)) primaryContainer else secondaryContainer
         if (visible) {
+            // Whatever made the dock visible, this side is no longer collapsed.
+            collapsedDocks.clear()
             val old = container.content
             container.content = dock
             if (old is Dock && old !== dock) old.visible = false
